The short-video cards on the home page react only to taps. There is no way for the screen that hosts them to respond to a long press, for example to offer a quick menu for the video, so long presses are ignored. The adapter should let its owner optionally register for long presses on a card. The callback should receive the row position and the video the card shows, and it should decide whether the press is consumed. Screens that register nothing must behave exactly as today. Taps must keep working unchanged.

Today the adapter binds each video card and wires a single interaction. In onBindViewHolder it sets an OnClickListener on content_Rl. That listener forwards the bind-time position to mOnItemClickListener, and only when the listener is non-null at tap time. Nothing else is attached to the card root, so a long press has no handler. The host screen only ever learns an integer position, and it has to look that index up in its own list to find out which video was touched.

The gap comes from the click hook. It is the shared OnItemClickListener from the listener package, whose single method takes only a position. I do not want to widen that interface. It is declared elsewhere and is probably implemented by many other adapters, and the home top adapter already builds an anonymous implementation of it for this adapter. So the new hook has to live beside the existing one and leave it alone.

I will add a small listener interface nested in the adapter. Its method receives the position and the bound HomeBean.DataBean.PvVideoBean and returns a boolean. A matching setter sits next to setOnItemClickListener, and the field follows the same naming pattern as mOnItemClickListener. Nesting the interface keeps it next to the adapter that binds the bean type it is about. The boolean return mirrors View.OnLongClickListener, so the host decides whether the press is consumed. That matters because of how Android dispatches the release after a long press: if the long-click handler reports it handled the event, the following click is suppressed; if it reports false, the tap still fires on release. A void callback would have forced me to pick one of those behaviours for every caller.

Passing the bean as well as the position is the one place where the new hook goes beyond the old one. In onBindViewHolder the bean is already read as mDatas.get(position), so I only need to make that local final so the anonymous listener can capture it, just as position is already declared final for the click listener. The bean and the position then come from the same bind, so they always agree with each other. The host does not need to index back into the list it handed to the constructor.

For the missing-listener case I follow the click path. The long-click listener is set on every bind and reads mOnItemLongClickListener when the press happens, not when the row is bound. A listener registered after the list is already on screen therefore takes effect without a rebind, and the setter does not need to call notifyDataSetChanged. When the field is null the handler returns false. That means the long press is not consumed, no haptic feedback is performed, and releasing the finger still delivers the ordinary tap to mOnItemClickListener. Calling setOnLongClickListener does mark content_Rl as long-clickable. The only visible consequence is that a null-listener long press now passes through a handler that declines it, which is observationally the same as having no handler.

Here is an example. The home top adapter registers only a click listener, and the user long-presses the card at position 2 and releases. Under the present lines, content_Rl has no long-click handler, so on release onItemClick(2) is delivered. Under the new lines the long-click handler sees a null mOnItemLongClickListener and returns false, and on release onItemClick(2) is still delivered. Now a host registers a long-click listener that returns true. The same gesture produces onItemLongClick(2, bean) with the bean that was bound at position 2, and the tap is swallowed. If that listener returns false instead, the host gets onItemLongClick(2, bean) and afterwards onItemClick(2) on release.

There is one edge case I am deliberately not changing: positions can go stale. Like the click listener, the long-click listener captures the bind-time position. If the caller mutates the referenced list and notifies only part of it, the captured position and bean can lag until the row is rebound. The bean at least stays the one the user actually saw on the card. Switching to the adapter position at press time would be a separate change, and it would make the two hooks disagree, so I keep them consistent.

Nothing outside the adapter has to change. The constructor, setOnItemClickListener, getItemCount and the ViewHolder stay as they are, so the existing construction and click wiring in the home top adapter compiles and behaves exactly as before. I also extend the header comment so it describes the optional long-press path next to the tap path, and it keeps stating that taps go to OnItemClickListener.

A test should check four things. With no long-click listener, performLongClick on content_Rl returns false and a subsequent performClick still reaches the click listener with the bound position. With a listener returning true, performLongClick returns true and the callback receives the same position and bean instance that mDatas held at bind time. A listener set after binding is honoured without any rebind. Setting the listener back to null restores the declining behaviour.

@@ -2,7 +2,9 @@
  * Binds short-video cards: title, cover image, circular icon and synopsis. Taps on the card root
  * are forwarded to OnItemClickListener as the row position. The cover and icon load through
  * GlideUtil with default drawables. The list is held by reference and read on each bind and by
- * getItemCount.
+ * getItemCount. Long presses on the card root go to an optional OnItemLongClickListener with the
+ * row position and its bean; without one, long presses are declined and the tap still fires on
+ * release.
  */
 package dream.style.zhenmei.adapter;
 
@@ -38,6 +40,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on a video card together with the bean bound to that card.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which also suppresses the following tap
+         */
+        boolean onItemLongClick(int position, HomeBean.DataBean.PvVideoBean bean);
+    }
+
+    /**
+     * Registers the long-press callback; it is read at press time, so no rebind is needed. Pass
+     * null to decline long presses again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public HomePvVideoAdapter(Context mContext, List<HomeBean.DataBean.PvVideoBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -51,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        HomeBean.DataBean.PvVideoBean bean = mDatas.get(position);
+        final HomeBean.DataBean.PvVideoBean bean = mDatas.get(position);
         holder.tv_zhibo_title.setText(bean.getTitle());
         // The cover falls back to icon_default and the icon to the default portrait drawable.
         GlideUtil.loadPhoto(mContext, holder.iv_image, bean.getImage(), R.drawable.icon_default);
@@ -66,6 +88,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        // Like the tap, captures the bind-time position and bean; the listener is read when the
+        // press happens, and a null listener declines so the tap still arrives on release.
+        holder.content_Rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position, bean);
             }
         });
     }
